When the readiness check behind kind 1 never becomes ready, the runnable gives up only after more than 20 counted not-ready runs. That number is fixed inside the run logic. A screen that polls faster or slower, or that wants to give up at once, has no way to choose its own limit. Callers should be able to give kind 1 a different non-negative limit, and a negative one should be rejected up front. Every existing construction must keep today's limit of 20 and behave exactly as it does now.

Kind 1 today has two outcomes. If the ready state read from `fourth` holds true, it unboxes the stored boolean from `third` and passes it to `onResult`. Otherwise it increments the count on the `RouteArgs` in `fifth`, and once `getCount()` is greater than 20 it runs the action from `second` and reports false. The 20 appears only as a literal in the comparison, and two comments repeat it: one says the 21st not-ready run gives up, the other says "Give up after more than 20 attempts".

That is the whole gap. The retry budget is a policy decision for whoever builds the runnable, but nothing at construction time can reach it. Every kind 1 instance waits for the same number of not-ready runs no matter how often it is invoked. A caller wanting a shorter or longer wait would need a different class or would have to pre-load the count in `RouteArgs` to fake a smaller budget. The second option is fragile and hides the intent.

I want the limit to be part of the runnable's own state, set when it is constructed, with 20 as the default. I am adding a `public final int maxAttempts` field next to `kind`, plus a public constant `DEFAULT_MAX_ATTEMPTS = 20`. The comparison in case 1 becomes `routeArgs.getCount() > this.maxAttempts`. I keep `>` rather than switching to `>=` so the meaning of the number stays the same: the limit counts tolerated not-ready runs, and the next one gives up.

The alternative the code suggests is to keep the limit on `RouteArgs`, next to the count. I am not taking it. That type lives elsewhere in the program and probably serves other purposes, and changing it would reach beyond this class. The count is mutable progress and the limit is fixed configuration. The configuration belongs with the other captured values, fixed per instance like `kind`.

Because the field is final, all three constructors have to set it. The first (coroutine scope, context, text) and the third (always kind 6) get `this.maxAttempts = DEFAULT_MAX_ATTEMPTS;`. They never build a kind 1 runnable in practice, but the field still needs a value.

The generic constructor `(Object first, Object second, Object fourth, Object third, Object fifth, byte kind)` is the one that can build any kind. It becomes a delegating call to a new seven-argument overload that also takes `int maxAttempts`. The new overload keeps the same swapped third and fourth parameters, so the two cannot be confused. The delegation passes `fourth` in the third position and `third` in the fourth, so each slot gets exactly what it gets today. The new overload rejects a negative limit with an `IllegalArgumentException` carrying the value. A negative limit would make `getCount() > maxAttempts` true on the very first not-ready run for any non-negative count, which is almost certainly a mistake.

I am not putting the limit on a six-argument constructor whose last parameter is an `int`. The existing calls end in a `(byte)` cast, and `byte` widens to `int`. If the first five argument types matched a more specific typed overload, a call such as the one in `OperationProgressScreen`, `new ActionRunnable3(items, selected, enabled, progress, showClear, (byte) 8)`, could become ambiguous or bind to the wrong constructor. Seven arguments cannot collide with any existing six-argument call, so that call still resolves to the generic constructor. It stores the same values and gets the default limit, which kind 8 ignores anyway.

The swapped parameter order is easy to get wrong for kind 1, because run reads the ready state from `fourth` and the stored boolean from `third`. So I am also adding a static factory, typed and always kind 1, next to the kind 6 constructor that already works this way. It takes the result callback, the give-up action, the ready state, the value holder, the `RouteArgs` and the limit. It forwards them to the seven-argument constructor in slot order, so the ready state lands in `fourth` and the holder in `third`, matching the casts in case 1. I am making it a static method rather than another constructor for the same overload reason.

Edge cases. A limit of 0 means the first not-ready run already gives up: with a count of 0 it becomes 1, and 1 > 0 runs the action and reports false. A ready run never touches the count, as today. If the `RouteArgs` count is already above the limit when the runnable is built, the next not-ready run gives up immediately, because the check follows the increment. That behaviour already exists with the fixed 20. Kinds 6 and 8 never read the field, and the unsupported kinds still throw their `IllegalStateException` with unchanged messages.

Two examples. With the default and a count starting at 0, twenty not-ready runs push the count to 20. Each check is 20 > 20 or less, so nothing happens. The 21st run makes it 21 and gives up, exactly as now. With a limit of 5 the count reaches 6 on the sixth not-ready run and 6 > 5 gives up there. Under the present code, that same sixth run would only bump the count and return.

The comments have to stop naming 20 as a fixed fact. The case 1 comments now describe run number maxAttempts + 1 as the one that gives up, giving the default and the zero case as examples. The header sentence about kind 1 now says the count runs against a limit that defaults to 20. The javadoc of the generic constructor stays accurate, since its parameter order does not change.

Tests should pin down the following. A runnable built with the old six-argument constructor and kind 1 gives up on the 21st not-ready run and not the 20th. A limit of 5 gives up on the 6th. A limit of 0 gives up on the first. A ready run with any limit reports the stored boolean and leaves the count alone. A negative limit throws from the constructor. The factory wires the ready state and value holder into the slots case 1 reads. Existing kind 6 and kind 8 behaviour should be checked unchanged, including the kind 8 construction used by the progress screen.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI actions, chosen by kind, over five captured values. Kind 1 checks a
- * readiness state and either reports a stored boolean or counts a failed attempt. Kind 6 runs an
+ * readiness state and either reports a stored boolean or counts a failed attempt, giving up once the
+ * count passes a limit that defaults to 20. Kind 6 runs an
  * action and, on its first run, records a message and saves a zip named with the current time.
  * Kind 8 reports an empty OperProgressConfig unless already handled, then clears a buffer and a
  * shown flag. Every other kind throws IllegalStateException here, and run casts each slot back in
@@ -27,9 +28,16 @@
   public final Object fifth;
   public final byte kind;
 
+  /** How many not-ready runs kind 1 tolerates before giving up; every other kind ignores it. */
+  public final int maxAttempts;
+
+  /** The limit kind 1 uses when no other is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 20;
+
   public ActionRunnable3(
       CoroutineScope coroutineScope, Context context, String text, Object fourth, Object fifth, byte kind) {
     this.kind = kind;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     this.first = coroutineScope;
     this.second = context;
     this.third = text;
@@ -43,7 +51,22 @@
    */
   public ActionRunnable3(
       Object first, Object second, Object fourth, Object third, Object fifth, byte kind) {
+    this(first, second, fourth, third, fifth, kind, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Same slot order as the constructor above, with the third and fourth parameters swapped, plus a
+   * limit on how many not-ready runs kind 1 counts before it gives up. Other kinds ignore the limit.
+   *
+   * @throws IllegalArgumentException if maxAttempts is negative
+   */
+  public ActionRunnable3(
+      Object first, Object second, Object fourth, Object third, Object fifth, byte kind, int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.kind = kind;
+    this.maxAttempts = maxAttempts;
     this.first = first;
     this.second = second;
     this.fourth = fourth;
@@ -57,11 +80,23 @@
   public ActionRunnable3(
       Action2 action, String text, FilePicker filePicker, ValueHolder startedState, ValueHolder messageState) {
     this.kind = (byte)6;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     this.second = action;
     this.third = text;
     this.first = filePicker;
     this.fourth = startedState;
     this.fifth = messageState;
+  }
+
+  /**
+   * Always kind 1. Gives up once more than maxAttempts not-ready runs have been counted. The ready
+   * state goes in fourth and the stored boolean in third, as run reads them.
+   *
+   * @throws IllegalArgumentException if maxAttempts is negative
+   */
+  public static ActionRunnable3 retrying(
+      Function1 onResult, Action2 action, StateValue readyState, ValueHolder valueHolder, RouteArgs routeArgs, int maxAttempts) {
+    return new ActionRunnable3(onResult, action, readyState, valueHolder, routeArgs, (byte)1, maxAttempts);
   }
 
   // Each kind reads the captured values in its own order.
@@ -88,11 +123,11 @@
           onResult.invoke(value);
           return unit;
         }
-        // Only not-ready runs count; with a count starting at 0, the 21st such run pushes it to 21
-        // and gives up.
+        // Only not-ready runs count; with a count starting at 0, run number maxAttempts + 1 pushes it
+        // past maxAttempts and gives up (the 21st with the default of 20, the first with a limit of 0).
         routeArgs.setCount(routeArgs.getCount() + 1);
-        // Give up after more than 20 attempts.
-        if (routeArgs.getCount() > 20) {
+        // Give up after more than maxAttempts attempts.
+        if (routeArgs.getCount() > this.maxAttempts) {
           action.run();
           onResult.invoke(false);
         }
